The start-up runner always gives background loads exactly one second before it reads the texts and saves the screen. Screens that fetch data more slowly get captured half-loaded. Let the person running it choose the settle time from the command line, keeping one second as the default.

Today the runner idles the main looper in a fixed loop of 50 rounds. Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so every screen gets about one second on both clocks. A screen whose background work takes longer than that is dumped and drawn before its data posts back. The only fix today is editing the source. The runner already reads one system property, -Dactivity, and treats an empty value as absent. A second property in the same style, -Dwait=MILLIS, fits how it is already run through mvn.

I keep the 20 ms round rather than turning the wait into a single large idleMainLooper call. With Choreographer paused and a 16 ms frame delay, small steps let frames and posted work interleave the way they do now. The real sleep between steps is what lets background threads actually finish. So the property only changes the number of rounds. That number is the requested milliseconds divided by 20, rounded up, so a short wait such as 30 still gets whole rounds. With no property, or an empty one, the value is 1000, which gives 50 rounds, exactly today's behaviour.

Some examples. -Dwait=3000 gives 150 rounds, about three seconds on each clock. -Dwait=30 gives (30 + 19) / 20 = 2 rounds, so 40 ms. -Dwait=0 gives no rounds, and the screen is read straight after setup(). Any negative value also works out to zero or fewer rounds, so the loop body never runs. A non-numeric value makes Long.parseLong throw NumberFormatException, which fails the run loudly rather than silently falling back. The loop counter becomes a long to match the round count.

The class comment names the run command, so it has to mention the new option. The comment saying the loop gives "about 1 s" would become false and has to be reworded. A check worth keeping in mind is that running without -Dwait still idles for 50 rounds. Since this class is a runner rather than a suite test, that is verified by reading the round arithmetic rather than by a new case.

@@ -35,7 +35,8 @@
  * Starts the app under Robolectric as Android does: the application of the manifest, then the
  * launcher activity (or the activity named by -Dactivity=CLASS) through onResume. Prints the texts
  * on the screen and saves the screen to target/screen.png. Not part of the test suite; run it with
- * mvn -B test -Dtest=AppStart [-Dactivity=CLASS].
+ * mvn -B test -Dtest=AppStart [-Dactivity=CLASS] [-Dwait=MILLIS]. The screen is read after MILLIS
+ * milliseconds of settle time, one second by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +69,17 @@
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // decor view has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Screens load their data on background threads and post it back: give them a second.
-        for (int i = 0; i < 50; i++) {
-            // 50 rounds of 20 ms looper time plus 20 ms real sleep give about 1 s on both the
-            // looper clock and the wall clock.
+        // Screens load their data on background threads and post it back: give them a second, or
+        // the milliseconds named by -Dwait=MILLIS.
+        String wait = System.getProperty("wait");
+        // An empty -Dwait= counts as absent, like an empty -Dactivity=.
+        long millis = wait == null || wait.isEmpty() ? 1000 : Long.parseLong(wait);
+        // Whole rounds of 20 ms, rounded up; the default of 1000 ms gives 50 rounds, and zero or a
+        // negative wait gives none.
+        long rounds = (millis + 19) / 20;
+        for (long i = 0; i < rounds; i++) {
+            // Each round gives 20 ms looper time plus 20 ms real sleep, so the wait passes on both
+            // the looper clock and the wall clock.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
